Numeric settings reads that take a caller default return zero when the provider answers but its reply carries no value, so an unset setting looks like a stored zero. Both the int and the long read should give back the caller's default then.

Both numeric readers already honour the default when the provider returns no Bundle at all: they log that the result is null and return early. The gap is one step later. Once a Bundle exists, the code calls the single-argument `getInt` or `getLong` on it, and Android defines those to return 0 or 0L when the key is absent. The existing comments even say so. A caller that asks for a fallback of 5 therefore gets 0 from an empty reply, and cannot tell that from a setting really saved as 0.

I check `containsKey("bundle_key_spvalue")` before reading, and return `defaultValue` when the entry is missing. The two-argument Bundle getters would also produce the right number, but the info line that follows would then print the default as if it had been read. A separate branch lets the log say that there was no value. I log it at info level, unlike the null result, because a key nobody has written yet is probably an ordinary state and not a failure. Whether the provider really omits the entry for such a key, or fills in a number of its own, still has to be checked; if it fills one in, this reader cannot tell the difference.

Take `getInt` with a default of 5 and an empty Bundle: the present lines give 0, the new ones give 5. If the Bundle holds 0, both give 0, which matters because a stored zero must not be replaced by the default. For `getLong` with a default of -1L, an empty Bundle gives 0L today and -1L afterwards. An entry of the wrong type still passes the key check and reads as zero, as it does now; I leave that alone because it is a provider fault and not an unset value.

Callers that pass zero as the default get the same number as before and only see a different log line for a missing entry. The startup task that reads the report counts and the last check timestamp probably falls in that group. The comment on `getLong` lists when the default applies, so it needs the new case too. Tests should pin an empty reply with a nonzero default for both types, and a stored zero with a nonzero default.

@@ -244,8 +244,12 @@
                     "getInt  result is null, defaultValue:" + defaultValue);
                 return value;
             }
-            // Bundle.getInt yields 0, not defaultValue, when the reply exists but has no
-            // "bundle_key_spvalue".
+            // Bundle.getInt would yield 0 for a missing entry, which looks like a stored 0.
+            if (!result.containsKey("bundle_key_spvalue")) {
+                CloudKitLogUtil.i("CloudAcrossProcSpMgr",
+                    "getInt, key: " + key + " has no value, defaultValue:" + defaultValue);
+                return defaultValue;
+            }
             value = result.getInt("bundle_key_spvalue");
             CloudKitLogUtil.i("CloudAcrossProcSpMgr", "getInt, PId: " + Process.myPid() + ", key: "
                 + key + ", value: " + value);
@@ -319,8 +323,8 @@
     }
 
     /**
-     * Mirrors getInt: defaultValue is returned for a missing resolver, a null result or an
-     * exception.
+     * Mirrors getInt: defaultValue is returned for a missing resolver, a null result, a reply
+     * without a value entry or an exception.
      */
     public long getLong(String key, CloudDataType dataType, long defaultValue) {
         long value = defaultValue;
@@ -339,7 +343,12 @@
                     "getLong  result is null, defaultValue:" + defaultValue);
                 return value;
             }
-            // Bundle.getLong yields 0L, not defaultValue, when the reply has no value entry.
+            // Bundle.getLong would yield 0L for a missing entry, which looks like a stored 0L.
+            if (!result.containsKey("bundle_key_spvalue")) {
+                CloudKitLogUtil.i("CloudAcrossProcSpMgr",
+                    "getLong, key: " + key + " has no value, defaultValue:" + defaultValue);
+                return defaultValue;
+            }
             value = result.getLong("bundle_key_spvalue");
             CloudKitLogUtil.i("CloudAcrossProcSpMgr", "getLong, PId: " + Process.myPid() + ", key: "
                 + key + ", value: " + value);
